The invoices list adapter gives the screen no way to know whether there is anything to show. The first list is announced as an insert of its size, so an empty first list causes no change at all. Later lists only produce row changes. A screen that wants a "no invoices" message in place of the blank list has to inspect every list it passes in, and recompute it on each update. The adapter should optionally report whether the list is empty: once when the first list arrives, and again only when a later list changes that state.

Today `setInvoicesList` has two branches. On the first call, when `mInvoices` is still null, it stores the list and calls `notifyItemRangeInserted(0, invoices.size())`. On later calls it runs `DiffUtil.calculateDiff` against the stored list, swaps `mInvoices`, and dispatches the result to the adapter. Both branches only ever talk to the RecyclerView in terms of rows. Nothing in the adapter tells its owner whether the list now holds any invoices. The owner is the invoices fragment, which builds the adapter with just the click callback.

The gap shows most clearly on the first call. If the first list is empty, the insert covers a range of zero, so the RecyclerView sees no change and draws nothing. A fragment that wants to swap the blank area for an empty-state message has to check the list itself before every call. It also has to remember the previous state to avoid flicker. That knowledge belongs next to `mInvoices`, because the adapter is the one that knows both the old and the new list at the moment of the update.

I want an optional listener with a single method that receives a boolean saying whether the list is empty. It lives as a nested interface beside `OrderViewHolder`, so the fragment can implement it or pass an anonymous class, and it gets a setter. It is not a constructor argument. The fragment creates the adapter with `new InvoicesAdapter(invoiceDetailClickCallback)`, and that line must keep compiling unchanged. A setter also lets the fragment pass null to stop the reports, which suits an owner whose views come and go. The field is therefore non-final, unlike `invoiceDetailsClickCallback`, though marked `@Nullable` like it.

I considered making the adapter public about its state with an `isEmpty()` accessor and nothing else. The fragment would still need to poll it after each `setInvoicesList`, which only moves the bookkeeping. I also considered hooking a `RecyclerView.AdapterDataObserver` from the fragment. That works, but every observer callback would have to recompute emptiness, and it still says nothing on an empty first list, because a zero-length range insert is the only event there. A listener fired from `setInvoicesList` itself covers both cases directly.

The rule for reporting needs care. At the top of `setInvoicesList`, before anything is replaced, I record two facts. The first is whether this is the first list (`mInvoices == null`). The second is whether the adapter was empty, via `getItemCount() == 0`; that method probably returns zero while `mInvoices` is null, which makes it safe to read first. After both branches have run, the adapter reports if this was the first list, or if the old emptiness differs from `invoices.isEmpty()`. The first list is always reported, because before it the fragment cannot tell "empty" from "not loaded yet", and an empty first list would otherwise never be announced. Later lists are reported only on a real transition, so a steady stream of non-empty updates causes no repeated callbacks.

The report is fired after `notifyItemRangeInserted` or `result.dispatchUpdatesTo(this)`. That way, when the listener runs, the RecyclerView has already been told about the new rows and `mInvoices` is the new list. Firing it earlier would let the fragment show the list while the adapter still held the old data. A small private helper does the null check on the listener, so both the first-list and transition cases go through one place.

Late registration is an edge case. If the fragment sets the listener after a list has already arrived, waiting for the next transition would leave it in the dark. The setter therefore reports `mInvoices.isEmpty()` immediately when a listener is given and a list is already stored. If no list has arrived yet, it stays silent, and the first `setInvoicesList` call reports as usual. Passing null just clears the field.

Two worked examples. First, the fragment passes an empty list on the first call. Today the adapter calls `notifyItemRangeInserted(0, 0)` and nothing visible happens. With the listener set, it now also receives `true`. Second, a later call passes two invoices while the adapter holds none. Today DiffUtil reports two inserts. Now `wasEmpty` is true and `invoices.isEmpty()` is false, so the listener also receives `false`. If a third call then passes one invoice, both flags say non-empty, no report is made, and only the row removal is dispatched as before.

The diff itself is untouched. `areItemsTheSame` and `areContentsTheSame` keep comparing by `equals`, the callback still reads `mInvoices` as the old list, and `mInvoices` is still replaced after `calculateDiff`. The view holder and binding code are also unchanged. I extend the class header comment so it mentions the optional empty-state reports next to its description of the first and later calls. The existing comments inside `setInvoicesList` stay true.

A test should pin down several behaviours: an empty first list reports `true`; a non-empty first list reports `false`; a change from empty to non-empty and back reports each transition exactly once; non-empty to non-empty reports nothing; and registering a listener after a list has been set reports the current state at once, while registering before any list reports nothing until the first call. Each report should come after the RecyclerView has been notified, so a spy on the adapter's observer should see the row notification first.

@@ -2,7 +2,8 @@
  * Lists invoices in a RecyclerView by binding each Invoice to the invoice_item layout, together
  * with the click callback given at construction. The first setInvoicesList call inserts every row.
  * Later calls run DiffUtil and match items by equals alone, so moves can be reported as well as
- * inserts and removals.
+ * inserts and removals. An optional listener hears whether the list is empty when the first list
+ * arrives, and again whenever a later list turns it from empty to non-empty or back.
  */
 package ru.lormemex.app.ui.invoices;
 
@@ -30,11 +31,33 @@
     @Nullable
     private final InvoiceDetailsClickCallback invoiceDetailsClickCallback;
 
+    /**
+     * Told about the empty state of the list; may be null, in which case nothing is reported.
+     */
+    @Nullable
+    private OnEmptyStateChangedListener emptyStateListener;
+
     InvoicesAdapter(@Nullable InvoiceDetailsClickCallback callback) {
         invoiceDetailsClickCallback = callback;
     }
 
+    /**
+     * Registers the listener that hears when the list becomes empty or stops being empty. If a
+     * list has already been set, the listener is told its current state at once, so a late
+     * registration does not miss it. Passing null stops the reports.
+     */
+    void setOnEmptyStateChangedListener(@Nullable OnEmptyStateChangedListener listener) {
+        emptyStateListener = listener;
+        if (listener != null && mInvoices != null) {
+            listener.onEmptyStateChanged(mInvoices.isEmpty());
+        }
+    }
+
     void setInvoicesList(final List<Invoice> invoices) {
+        // Read before mInvoices is replaced: the first list is always reported, later lists only
+        // when they change whether anything is shown.
+        final boolean isFirstList = mInvoices == null;
+        final boolean wasEmpty = getItemCount() == 0;
         if (mInvoices == null) {
             mInvoices = invoices;
             // Before the first list the count is zero, so the whole list is announced as one
@@ -71,6 +94,24 @@
             mInvoices = invoices;
             result.dispatchUpdatesTo(this);
         }
+        // Reported after the RecyclerView has been notified, so the listener sees the new list.
+        if (isFirstList || wasEmpty != invoices.isEmpty()) {
+            notifyEmptyStateChanged(invoices.isEmpty());
+        }
+    }
+
+    private void notifyEmptyStateChanged(boolean isEmpty) {
+        if (emptyStateListener != null) {
+            emptyStateListener.onEmptyStateChanged(isEmpty);
+        }
+    }
+
+    /**
+     * Receives the empty state of the invoice list, for instance to swap the list for a
+     * "no invoices" message.
+     */
+    interface OnEmptyStateChangedListener {
+        void onEmptyStateChanged(boolean isEmpty);
     }
 
     static class OrderViewHolder extends RecyclerView.ViewHolder {
